The code that adds the current session to the stored list is harder to read than its job deserves. The same missing-value check is written out three times with the same message. The profile is tested for null twice in a row. One local is never used, and invoke throws away a result only to return the same value itself. Please simplify it so each rule is stated once and the main body reads as a short sequence of steps. What is saved, the order of reads, and the exception type and message must stay exactly as they are.

The job of invokeSuspend is small: take the profile, take the access and refresh tokens, build a StoredSessionEntity and save the old list plus that entry. The present lines bury this under checks. After the profile, after the access token and after the refresh token comes the same three-line block that throws IllegalStateException with "Required value was null.". Anyone who wants to alter the rule has to find three copies, and a reader has to compare them to learn that they really are identical.

The profile part is the most awkward of the three. A conditional expression turns a null profile into a null ProfileStorageEntity, and the very next statement tests that entity for null and throws. The entity can only be null because the profile was, since a constructor call never yields null. So one question is asked twice, with a nullable intermediate that has no purpose. Checking the profile first and mapping it afterwards says the same thing directly, and the mapping then deals only with a real profile.

Two leftovers add to the noise. The local coroutineSingletons is assigned the COROUTINE_SUSPENDED marker and then never read, which suggests a suspension path to a reader although the header comment says there is none. In invoke, the result of invokeSuspend is dropped and Unit is returned from a local. But invokeSuspend has one return statement, and it returns Unit.INSTANCE; every other way out is an exception. Passing that result straight back gives the same value, and the comment there no longer has to explain a discarded one.

My plan is one small generic helper, requireValue, that returns its argument or throws the existing exception with the existing text. On top of it I put two private static helpers: toStorageEntity copies the six profile fields, and createStoredSession reads both tokens and builds the entry. The body is then left with reading the profile, getting the repository, building the entry and saving. The comment about the order of the token properties moves along with the two indexed reads it explains, since that is where someone could break it.

The standard library already offers Objects.requireNonNull, and it is tempting because it needs no helper of my own. I reject it because it throws NullPointerException, while the present code throws IllegalStateException. Code further up may well distinguish the two, and a simplification is no place to change that. I could also stop at requireValue and leave the token reads inline. That removes the repetition, but the body would still mix the indexed delegate reads with the storage steps, so I prefer to move them out together.

Order is the thing to be careful about. Today a missing profile throws before getSessionStorage is called, so a storage of the wrong type is never even cast in that case. Java evaluates the nested call first, so requireValue runs before toStorageEntity, and both run before the repository line. Within createStoredSession the access token is checked before the refresh token is read, as now. Both casts, to SessionRepository and to TokenStore, stay in the body, which keeps the existing comment about them next to the code it describes.

Take a null profile. Under the present lines profileStorageEntity becomes null and the following check throws IllegalStateException with "Required value was null.". Under the new lines requireValue receives null and throws the same type with the same text, and the mapping is never entered. Now take a valid profile with access token "a1" and a null refresh token. Today the second token check throws; afterwards the second requireValue call does. In neither version is saveStoredSessions reached, so the stored list is left alone.

For the successful path, take tokens "a1" and "r1" and a stored list of two entries. Both versions build a StoredSessionEntity from "a1", "r1" and the mapped profile, and both save an ArrayList of three entries with the new one last. The save line itself stays as it is, including the behaviour its comment describes: repeated runs add duplicates. Whether duplicates are desirable is a separate question about what gets stored, so I leave it out of a change that should have no effect on results.

Callers should notice nothing. The retry job constructs SyncBoosterAction with a null continuation and calls invokeSuspend(Unit) directly, without going through invoke, so the constructor and that method keep their signatures, and the new helpers are private. The throwIfFailure call on the argument also stays first. The one visible trace is that a stack trace for a missing value now has requireValue as its top frame, with createStoredSession beneath it for a token. The CoroutineSingletons import goes together with the unused local, and the header comment gains the rule that a missing value stops the save.

A test should pin down the outcomes rather than the helpers. Three cases with one value missing each, profile, access token and refresh token, should expect IllegalStateException with the exact message and no saved list. The profile case should also confirm that the session storage is not asked for. A complete case should check the order of the saved list and the six copied profile fields, and one call through invoke should confirm that it returns Unit. The casts to SessionRepository and TokenStore mean the test probably has to use those real types over fake storage.

@@ -2,6 +2,7 @@
  * Coroutine body that adds the current session to the stored session list. invoke builds a fresh
  * instance through create and runs invokeSuspend with Unit. That method reads the stored profile
  * and both tokens, packs them into a StoredSessionEntity, and saves the old list plus that entry.
+ * A missing profile or token stops it with an IllegalStateException before anything is saved.
  * The body has no suspension point, so it finishes within the one call and returns Unit.
  */
 package app.session4;
@@ -17,7 +18,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KProperty;
@@ -44,48 +44,47 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each call runs on a new instance from create, and invoke returns Unit whatever
-        // invokeSuspend returns.
+        // Each call runs on a new instance from create; invokeSuspend returns Unit or throws.
         SyncBoosterAction actionVarCreate = (SyncBoosterAction) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        actionVarCreate.invokeSuspend(unit);
-        return unit;
+        return actionVarCreate.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         MiscUtils.throwIfFailure(obj);
         SessionManager2 sessionManager2 = this.sessionManager;
-        Profile profile = sessionManager2.getProfileStorageFeatureApi().getProfile();
-        // Copies userId, userType, name, lastName, avatarUrl and level from the profile; with no
-        // stored profile the method throws IllegalStateException and nothing is saved.
-        ProfileStorageEntity profileStorageEntity = profile != null ? new ProfileStorageEntity(profile.userId, profile.userType, profile.name, profile.lastName, profile.avatarUrl, profile.level) : null;
-        if (profileStorageEntity == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
+        ProfileStorageEntity profileStorageEntity = toStorageEntity(requireValue(sessionManager2.getProfileStorageFeatureApi().getProfile()));
         // The casts assume the storage is a SessionRepository backed by a TokenStore; any other
         // implementation fails with ClassCastException.
         SessionRepository repository = (SessionRepository) sessionManager2.getSessionStorage();
-        TokenStore tokenStore = (TokenStore) repository.tokenStorage;
-        KProperty[] properties = TokenStore.tokenProperties;
-        // properties[0] and properties[1] select the access and refresh token delegates, so their
-        // order must match TokenStore.tokenProperties.
-        String accessToken = (String) tokenStore.accessTokenDelegate.getValue(tokenStore, properties[0]);
-        // A missing access or refresh token throws IllegalStateException before the list is
-        // touched, so a partial session is never stored.
-        if (accessToken == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        String refreshToken = (String) tokenStore.refreshTokenDelegate.getValue(tokenStore, properties[1]);
-        if (refreshToken == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        StoredSessionEntity storedSession = new StoredSessionEntity(accessToken, refreshToken, profileStorageEntity);
+        StoredSessionEntity storedSession = createStoredSession((TokenStore) repository.tokenStorage, profileStorageEntity);
         // CollectionsKt.plus returns a new list with the entry appended at the end, and that list
         // is wrapped in an ArrayList. Entries already present are not checked, so repeated runs
         // add duplicates.
         repository.saveStoredSessions(new ArrayList(CollectionsKt.plus((Collection) repository.getStoredSessions(), storedSession)));
         return Unit.INSTANCE;
     }
+
+    // Copies userId, userType, name, lastName, avatarUrl and level from the profile.
+    private static ProfileStorageEntity toStorageEntity(Profile profile) {
+        return new ProfileStorageEntity(profile.userId, profile.userType, profile.name, profile.lastName, profile.avatarUrl, profile.level);
+    }
+
+    // Both tokens are required, so a partial session is never built.
+    private static StoredSessionEntity createStoredSession(TokenStore tokenStore, ProfileStorageEntity profileStorageEntity) {
+        KProperty[] properties = TokenStore.tokenProperties;
+        // properties[0] and properties[1] select the access and refresh token delegates, so their
+        // order must match TokenStore.tokenProperties.
+        String accessToken = requireValue((String) tokenStore.accessTokenDelegate.getValue(tokenStore, properties[0]));
+        String refreshToken = requireValue((String) tokenStore.refreshTokenDelegate.getValue(tokenStore, properties[1]));
+        return new StoredSessionEntity(accessToken, refreshToken, profileStorageEntity);
+    }
+
+    // Returns the value, or throws IllegalStateException when it is missing.
+    private static <T> T requireValue(T value) {
+        if (value == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return value;
+    }
 }
